When a calculation request has incomplete entries, it is rejected at the first missing field, and the message does not say which entry is at fault. A caller with a long cart has to fix and resend once per gap. Please have a rejection report all missing fields of the SKU list, the SKUs' own activities and the order activities together, each with its position counted from 1. Code 8000 stays; the message wording may change, and very long reports should be cut short with the total given. A rejected request should also leave the caller's items unmodified, including seckillFlag.

The checks on list entries all follow one pattern today: look at one field, and if it is missing, throw at once with code 8000. The message is PARAM_MSG plus a fixed sentence about the list and the field. That is enough to stop a bad request, but not enough to repair one, because the sentence is the same whether the first SKU or the fortieth lacks its price.

The second half of the problem is that the first throw hides everything behind it. If one SKU has no skuNum and an order activity has no shopId, the caller learns only about skuNum, fixes it, sends the request again and then meets the other gap. Each round trip reveals one field, although the service already holds the whole request when it rejects it.

There is a side effect in the same loop. A null seckillFlag is set to "0" on the caller's own item while the loop is still checking. When a later SKU fails, the earlier ones have already been altered, so a rejected request comes back partly modified. That default belongs to requests that are going ahead, and once I touch the loop it makes sense to separate it from the checking.

I keep the existing loops and conditions and change only what happens when a condition holds. Instead of throwing, each check adds a sentence to a list of problems, and after the last loop a single exception is thrown if that list is not empty. The conditions stay as they are: a blank skuId is missing, the other fields are missing only when null, and a SKU's own activity still needs activeId but not shopId. Exactly the same requests are therefore accepted and rejected as before; only the report is different.

Another way would be to leave the throws in place and only put the position into each sentence. That would be smaller, but it solves just half of the need, since a request with five gaps would still take five attempts. Returning the problems as a structured list on the response would be richer, but this method signals bad input by exception, and callers probably handle code 8000 already. One exception with a fuller message fits what they have.

Take a request with two SKUs. The first is complete apart from a null seckillFlag, the second has a blank skuId and a null shopId, and there is one order activity with activeId 10 and no shopId. Under the present lines the first SKU's flag becomes "0" and then the exception says "活动计算能力服务入参单品列表[skuDetailList]中的单品ID[skuId]不能为空". Nothing points to the second entry, and the two missing shopId values go unmentioned.

Under the new lines the same request gives "活动计算能力服务入参单品列表[skuDetailList]第2项的单品ID[skuId]不能为空；单品列表[skuDetailList]第2项的店铺ID[shopId]不能为空；订单已选活动列表[orderActivityList]第1项的店铺ID[shopId]不能为空". The first SKU's seckillFlag is still null afterwards. The prefix appears once, at the start, which agrees with the comment on PARAM_MSG. Positions count from 1 because the message is read by people. For an activity inside a SKU the sentence carries both positions, that of the SKU and that of the activity within it.

Collecting everything brings a new risk: a caller that forgets to fill in its SKUs could get a message of thousands of characters. I therefore spell out at most 20 problems and then state the total. Seven SKUs with all four required fields missing make 28 problems; the message lists the first 20, which covers the first five SKUs, and ends with "共28处问题，仅列出前20处". With exactly 20 problems the whole list is printed and no closing remark is needed. The number is a judgement about readability, so it sits in a constant.

Filling in the seckillFlag moves to its own small method, called straight after validateArg. It still writes "0" onto the caller's item, and only where the flag is null, so an accepted request reaches the next step with the same values as now. I considered putting the default on copies so that the caller's items are never touched, but that would need knowledge of every property of SkuDetailReqBO, and somebody may rely on seeing the default after a successful call. The order still matters: the default has to be set before the business request is built, and the class comment has to say so in its new form, because it currently credits validation with that job.

Some behaviour I leave alone on purpose. An empty SKU list is still rejected immediately with its own message, since there are no entries to go through and the caller has to start there. A null entry inside a list still fails with a NullPointerException when its first field is read, just as it does now; giving that case a meaning is a separate decision. The order of the problems follows the order of the checks, so the first one listed always concerns the same field that is reported alone today.

The visible change for callers is the text. The wording "中的" gives way to "第N项的" even when there is only one problem, so code that compares the full message would notice. I think such code is unlikely, given that every check shares the one code 8000, but whether anything matches on the sentence still has to be checked. The code itself and the exception type do not change.

Tests should pin down the two-SKU example word for word, including the null seckillFlag after the rejection. A further case should put an activity without activeId inside the second SKU and expect both positions in the sentence. The limit needs cases at 20 and 21 problems, the latter ending with a total of 21. Finally, an accepted request with one null flag and one flag of "1" should reach the business service with "0" and "1".

@@ -4,7 +4,8 @@
  * freight amount, and calls the business calculation service. On a "0000" result every matching
  * property of the business response is copied into the ability response; any other code, including
  * null, is logged and only its code and description are returned, without throwing. Validation
- * also fills in a default seckillFlag, so it has to run before the request is built.
+ * gathers the missing fields of all list entries into one exception and modifies nothing; the
+ * default seckillFlag is filled in after it and has to be set before the request is built.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("actActivityCountAbilityService")
 public class ActActivityCountAbilityServiceImpl implements ActActivityCountAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ActActivityCountAbilityServiceImpl.class);
@@ -33,6 +37,14 @@
      * Prefix of every validation message; all checks here use code 8000.
      */
     private static final String PARAM_MSG = "活动计算能力服务入参";
+    /**
+     * Separator between the problems gathered into one validation message.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+    /**
+     * Most problems spelled out in one message; beyond that only the total is given.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     private ActActivityCountBusiService actActivityCountBusiService;
 
@@ -45,6 +57,8 @@
     public ActActivityCountAbilityRspBO countActivity(ActActivityCountAbilityReqBO reqBO) {
         // 校验
         this.validateArg(reqBO);
+        // 校验通过后再补默认值
+        this.fillDefaultSeckillFlag(reqBO);
 
         ActActivityCountAbilityRspBO rspBO = new ActActivityCountAbilityRspBO();
 
@@ -83,32 +97,33 @@
         if (CollectionUtils.isEmpty(reqBO.getSkuDetailList())){
             throw new com.ohaotian.plugin.base.exception.BusinessException("8000", PARAM_MSG + "单品列表[skuDetailList]不能为空");
         }
-        // Every SKU needs a non-blank skuId plus shopId, skuNum and skuPrice; the first missing
-        // field stops validation with its own message.
+        // Every SKU needs a non-blank skuId plus shopId, skuNum and skuPrice; each missing field is
+        // noted with the position of its entry, counted from 1, and checking goes on.
+        List<String> problems = new ArrayList<>();
+        int skuNo = 0;
         for (SkuDetailReqBO skuDetailReqAbilityBO : reqBO.getSkuDetailList()) {
+            skuNo++;
+            String skuEntry = "单品列表[skuDetailList]第" + skuNo + "项的";
             if (StringUtils.isBlank(skuDetailReqAbilityBO.getSkuId())){
-                throw new com.ohaotian.plugin.base.exception.BusinessException("8000", PARAM_MSG + "单品列表[skuDetailList]中的单品ID[skuId]不能为空");
+                problems.add(skuEntry + "单品ID[skuId]不能为空");
             }
             if (null == skuDetailReqAbilityBO.getShopId()){
-                throw new com.ohaotian.plugin.base.exception.BusinessException("8000", PARAM_MSG + "单品列表[skuDetailList]中的店铺ID[shopId]不能为空");
+                problems.add(skuEntry + "店铺ID[shopId]不能为空");
             }
             if (null == skuDetailReqAbilityBO.getSkuNum()){
-                throw new com.ohaotian.plugin.base.exception.BusinessException("8000", PARAM_MSG + "单品列表[skuDetailList]中的单品数量[skuNum]不能为空");
+                problems.add(skuEntry + "单品数量[skuNum]不能为空");
             }
             if (null == skuDetailReqAbilityBO.getSkuPrice()){
-                throw new com.ohaotian.plugin.base.exception.BusinessException("8000", PARAM_MSG + "单品列表[skuDetailList]中的商品单价[skuPrice]不能为空");
-            }
-            // A missing seckillFlag is set to "0" on the caller's item in place, so the default
-            // travels with the list into the business request.
-            if (null == skuDetailReqAbilityBO.getSeckillFlag()) {
-                skuDetailReqAbilityBO.setSeckillFlag("0");
+                problems.add(skuEntry + "商品单价[skuPrice]不能为空");
             }
             // A SKU's own activity list is optional, but each entry in it must carry an activeId;
             // shopId is not checked at this level.
             if (!CollectionUtils.isEmpty(skuDetailReqAbilityBO.getSkuActivityList())){
+                int skuActivityNo = 0;
                 for (ActivityChoiceBO activityChoiceAbilityBO : skuDetailReqAbilityBO.getSkuActivityList()) {
+                    skuActivityNo++;
                     if (null == activityChoiceAbilityBO.getActiveId()){
-                        throw new com.ohaotian.plugin.base.exception.BusinessException("8000", PARAM_MSG + "单品列表[skuDetailList]中的单品已选活动列表[skuActivityList]中的活动ID[activeId]不能为空");
+                        problems.add(skuEntry + "单品已选活动列表[skuActivityList]第" + skuActivityNo + "项的活动ID[activeId]不能为空");
                     }
                 }
             }
@@ -116,13 +131,43 @@
         // Order-level activities are also optional; when present, each needs both activeId and
         // shopId, so activeId 10 with a null shopId throws.
         if (!CollectionUtils.isEmpty(reqBO.getOrderActivityList())){
+            int orderActivityNo = 0;
             for (ActivityChoiceBO activityChoiceAbilityBO : reqBO.getOrderActivityList()) {
+                orderActivityNo++;
+                String orderActivityEntry = "订单已选活动列表[orderActivityList]第" + orderActivityNo + "项的";
                 if (null == activityChoiceAbilityBO.getActiveId()){
-                    throw new com.ohaotian.plugin.base.exception.BusinessException("8000", PARAM_MSG + "订单已选活动列表[orderActivityList]中的活动ID[activeId]不能为空");
+                    problems.add(orderActivityEntry + "活动ID[activeId]不能为空");
                 }
                 if (null == activityChoiceAbilityBO.getShopId()){
-                    throw new com.ohaotian.plugin.base.exception.BusinessException("8000", PARAM_MSG + "订单已选活动列表[orderActivityList]中的店铺ID[shopId]不能为空");
+                    problems.add(orderActivityEntry + "店铺ID[shopId]不能为空");
                 }
+            }
+        }
+        if (!problems.isEmpty()){
+            throw new com.ohaotian.plugin.base.exception.BusinessException("8000", PARAM_MSG + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Lists the problems in the order they were found, at most MAX_LISTED_PROBLEMS of them; a
+     * longer list is cut there and closed with the total.
+     */
+    private String joinProblems(List<String> problems) {
+        if (problems.size() <= MAX_LISTED_PROBLEMS){
+            return StringUtils.join(problems, PROBLEM_SEPARATOR);
+        }
+        return StringUtils.join(problems.subList(0, MAX_LISTED_PROBLEMS), PROBLEM_SEPARATOR)
+                + PROBLEM_SEPARATOR + "共" + problems.size() + "处问题，仅列出前" + MAX_LISTED_PROBLEMS + "处";
+    }
+
+    /**
+     * A missing seckillFlag is set to "0" on the caller's item in place, so the default travels
+     * with the list into the business request. Runs only for requests that passed validation.
+     */
+    private void fillDefaultSeckillFlag(ActActivityCountAbilityReqBO reqBO) {
+        for (SkuDetailReqBO skuDetailReqAbilityBO : reqBO.getSkuDetailList()) {
+            if (null == skuDetailReqAbilityBO.getSeckillFlag()) {
+                skuDetailReqAbilityBO.setSeckillFlag("0");
             }
         }
     }
